The white-noise button always gives its icon the same fixed accessibility label, whether or not it is playing. Screen-reader users cannot tell the button's state or purpose in other contexts. Callers should be able to supply their own label, and existing callers should keep today's label.

The item draws a 34-unit clipped box around a 21-unit icon. Background, image and tint all switch on `enabled`. The one thing that never switches is the label handed to `K.a0_2.a`, which is always the literal "天气白噪音与定时". The screen uses the item with `playing` as the enabled flag, so a screen reader hears the same words for playing and stopped. The only way to change that today is to edit the literal for every user of the class.

I add a fourth constructor argument, a nullable `contentDescription`, stored in a public final field next to the others. The existing three-argument constructor delegates with null, so `new WhiteNoiseItem(colors.a, colors.s, playing)` still compiles and gets exactly what it gets now. When the body builds the icon, a null description falls back to the current literal. I could derive the label from `enabled` inside the class, but that would fix wording and language here. Letting the caller pass the text keeps the class about drawing and leaves phrasing to the screen.

The changed-flags argument 432 matters. I read its bits for the second parameter as marking that argument static, which suits a constant literal. A caller-supplied string is probably not constant across recompositions, so in that case I pass 384: the same value with those bits cleared. The parameter is then treated as uncertain and gets compared. When no description is given, the flags stay 432, so nothing changes for existing code. An empty string is passed through as given, not replaced with the default, because a caller may deliberately want an empty label.

Examples: `new WhiteNoiseItem(a, s, true)` produces the label "天气白噪音与定时" with flags 432, both now and afterwards. `new WhiteNoiseItem(a, s, false, "Start white noise")` produces that label with flags 384. A test should check that the three-argument form leaves `contentDescription` null, and that the icon's semantics carry the supplied text when one is given.

@@ -10,11 +10,18 @@
     public final long activeColor;
     public final long inactiveColor;
     public final boolean enabled;
+    public final String contentDescription;
 
     public WhiteNoiseItem(long activeColor, long inactiveColor, boolean enabled) {
+        this(activeColor, inactiveColor, enabled, null);
+    }
+
+    // A null contentDescription keeps the default label for the icon.
+    public WhiteNoiseItem(long activeColor, long inactiveColor, boolean enabled, String contentDescription) {
         this.enabled = enabled;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -56,7 +63,10 @@
         O.d_2.X(z0.i_2.c, composer, modifierMaterialize);
         // The image also switches on enabled: H1.x_2.v() when enabled, G2.b_2.w() otherwise.
         n0.f_2 imageResourceActiveIcon = isEnabled ? H1.x_2.v() : G2.b_2.w();
-        K.a0_2.a(imageResourceActiveIcon, "天气白噪音与定时", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 21), !isEnabled ? this.inactiveColor : color, composer, 432, 0);
+        String description = this.contentDescription != null ? this.contentDescription : "天气白噪音与定时";
+        // A caller-supplied label is not a constant, so its static bits (48) are cleared from the flags.
+        int iconChanged = this.contentDescription != null ? 384 : 432;
+        K.a0_2.a(imageResourceActiveIcon, description, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 21), !isEnabled ? this.inactiveColor : color, composer, iconChanged, 0);
         // Pairs with Y(), so the icon is the box's only child.
         composerImpl2.q(true);
         return q2.q_2.a;
